Once a hanzi tile has been chosen, its empty slot in the grid ignores taps, so a learner who picked the wrong tile cannot take it back from there. Let a screen opt in to being told the id of the chosen tile when its empty slot is tapped, so that it can undo the choice. Screens that don't opt in must behave as they do today.

When a tile is chosen, the holder makes viewContent INVISIBLE and the background of viewHide shows in its place. The only click listener sits on viewContent, and Android does not dispatch touches to an invisible view. A tap on the empty slot therefore does nothing, although the slot is the obvious place to undo a wrong pick. Callers can already put a tile back with hideItem(id, false, ...), but they get no signal from the grid itself.

I add an optional restoreListener constructor parameter of type IntCallback, defaulting to null and placed last, so the existing three-argument constructions still compile. The adapter only reports the id and does not clear isChoose on its own. The question views probably keep their own answer state next to the grid, and Question19View, for one, remembers itemSelected. A tile that came back without the view knowing would put the two out of step. I also considered reusing ChooseListener for slot taps, but its execute carries an id and an audio URL and means that a tile was picked. Existing implementations could not tell a restore from a pick.

The new click listener goes on viewHide, and only when restoreListener is set. It reads chooseObject at tap time, like the existing one, so a recycled holder reports the item it currently shows. It also checks isChoose at that moment. If the caller has already restored the tile but the row has not been rebound yet, a quick second tap on the slot reports nothing. Because setOnClickListener makes a view clickable, the chooseObject setter also sets viewHide.isClickable on each bind, so that the slot accepts clicks only while its tile is chosen. That line is guarded by the same null check, which leaves viewHide untouched for screens that don't opt in.

Take an item with id 7 and isChoose true. Today a tap on its slot reaches no listener. With a restoreListener supplied, the same tap calls execute(7), and the caller can pass that 7 straight to hideItem. If isChoose is false or null, viewContent is VISIBLE, a tap on it still goes to chooseListener with the id and the audio URL, and restoreListener stays silent. A null id is the one case where I depart from the existing listener, which sends 0. An invented 0 could match the wrong tile when handed back, so a chosen item without an id reports nothing. The callback value is an id and not a row index, which is worth documenting because both are plain integers.

A test should bind a chosen item with id 7, click viewHide and expect exactly one call with 7. It should then set isChoose to false without rebinding, click again and expect no further call. Two more cases are worth pinning down: a chosen item with a null id reports nothing, and an adapter built without restoreListener leaves viewHide without a click listener. How viewHide and viewContent overlap in the layout still has to be checked on a device, since the slot must actually receive the touch.

@@ -22,10 +22,16 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper.toGone
 import com.belmevex.heychina.utils.helper.WidgetHelper.toVisible
 
+/**
+ * @param restoreListener when set, receives the id (not the row index) of a chosen item whose
+ * empty slot is tapped. The adapter leaves the item chosen; the caller decides whether to put it
+ * back with hideItem(id, false, ...). When null, empty slots do not react to taps.
+ */
 class HanziChooseAdapter(
     private val context: Context,
     private var chooseList: List<HanziChooseObject>?,
-    private val chooseListener: ChooseListener?
+    private val chooseListener: ChooseListener?,
+    private val restoreListener: IntCallback? = null
 ) : RecyclerView.Adapter<HanziChooseAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,14 +108,26 @@
         }
 
         /**
-         * The listener is attached once per holder and reads chooseObject at tap time, so it
-         * always reports the item currently bound. A null id is sent as 0 and a null audio URL as
-         * "".
+         * The listeners are attached once per holder and read chooseObject at tap time, so they
+         * always report the item currently bound. For chooseListener a null id is sent as 0 and a
+         * null audio URL as "". An item with a null id is never reported to restoreListener,
+         * because hideItem could not find it again.
          */
         init {
             binding.viewContent.setOnClickListener {
                 chooseObject?.let {
                     chooseListener?.execute(it.id ?: 0, it.audioUrl ?: "")
+                }
+            }
+            if (restoreListener != null) {
+                binding.viewHide.setOnClickListener {
+                    chooseObject?.let { item ->
+                        // The item may have been put back already while this row is not yet
+                        // refreshed, so the flag is checked again here.
+                        if (item.isChoose == true) {
+                            item.id?.let { id -> restoreListener.execute(id) }
+                        }
+                    }
                 }
             }
         }
@@ -121,6 +139,10 @@
                 // INVISIBLE keeps the tile's slot in the layout so the other tiles don't shift,
                 // and viewHide's background shows there instead.
                 binding.viewContent.visibility = if (value.isChoose == true) View.INVISIBLE else View.VISIBLE
+                // Only an empty slot accepts clicks, and only if someone wants to hear of them.
+                if (restoreListener != null) {
+                    binding.viewHide.isClickable = value.isChoose == true
+                }
                 binding.viewHide.background = DrawableHelper.rectangle(
                     context,
                     if (preferenceHelper.isNightMode) R.color.colorGray_2 else R.color.colorGray,
